The MainActivity tests prove less than they seem to. Every insert, edit and delete is checked only against the list of the activity that handled it, so a change that updates the list but never reaches storage would still pass. Editing is tried only with a single note at position 0, so mixing up list positions and stored notes would go unnoticed. A cancelled editor is never tried at all. The tests should show that changes survive when the main screen is opened again, that the right note is edited or deleted among several, and that cancelling changes nothing.

Today each round trip in this test class ends with assertions on the `ListView` of the activity that received the result. For example, `newNoteGetsPlaceAndWeatherAndIsInserted` reads the count, text, temperature, place, icon and latitude from `list.getAdapter()` of the same `main`. `tappedNoteIsEditedInPlace` checks the text and date in that same list. MainActivity probably keeps an in-memory list next to its `MyDataSource`. A version that appends to that list but forgets to write, or writes the wrong key, would pass every one of these checks. Only the delete test touches storage indirectly, because the toast carries the number of deleted rows.

The weakest spot is the edit path. `tappedNoteIsEditedInPlace` starts with exactly one note and clicks position 0, so it cannot catch a listener that maps the clicked position to the wrong note. The list is sorted newest first, while the notes are saved oldest first in `startWith`. An off-by-order mapping is a realistic mistake, and one note cannot expose it. The same holds for the context-menu delete: with two notes and child 1, it does cover the reversed order, but it never deletes from the middle of a longer list.

The third gap is the cancelled editor. Every receiveResult call passes `Activity.RESULT_OK` with the editor's own result intent. If the user leaves the editor without saving, the result is `RESULT_CANCELED` with no data intent. MainActivity probably checks the result code before it reads the note out of the data. Nothing pins that down, so a regression there would show up as a crash or a phantom note.

For the storage check I want something that reads what MyDataSource holds. I know only `open`, `close`, `createNotItem` and `deleteNoteItem` on it. I do not want to guess at a read method. `startWith()` with no arguments already does what I need: it writes nothing and builds a fresh MainActivity. A fresh instance can only fill its list from storage, since the existing comment in `startWith` relies on exactly that. So a small helper that returns the `notList` of `startWith()` gives me the stored state in display order, through code the tests already trust. A second helper turns a list into its `tvNot` texts through `rowText`, so whole lists can be compared in one assertion. That needs `ArrayList`, `Arrays`, `Collections` and `List` imports.

I prefer this over recreating the controller, as in `newNoteIsInsertedAfterMainScreenIsRecreated`. `recreate` may carry saved instance state across, and that is exactly what I want to rule out here. A separately built activity shares only the storage. It also keeps the original `main` and its list usable for the assertions that follow, which matters in the delete test, where the first instance is used again after the check.

In the weather test the reopened list must show "Yeni not" as its only row, with "11 'C" and "Ankara", and its item must carry "ow_01d" and "39.9". That proves the place and weather were written along with the text. I cannot compare keys through a getter without calling something the file does not yet call. Instead I compare the `tvNotTarihi` row text of the first and the reopened list, which the edit test already treats as the shown key. The check stays inside the `try`, so the server is still stopped in `finally`.

The recreation test gets one more line: the reopened list must be exactly ["Ekran döndü"]. That shows the recreated instance also wrote the note. The in-place edit test gets the reopened texts ["son hali"] and the date "2026-02-01 09:30:00 +0000". That confirms on the storage side that the edit replaced the note under its key rather than adding a second one.

For the position problem I add a test with the same two notes as the start-up test. January "eski" is saved first and March "yeni" second, so the list shows "yeni" at 0 and "eski" at 1. Clicking position 1 must start the editor with `yeni_kayit` 0 and the text "eski". After setting "eski, düzeltildi" and pressing back, the first list and the reopened list must both be ["yeni", "eski, düzeltildi"]. Row 1 must still show "2026-01-05 10:00:00 +0000" and row 0 must still show "2026-03-05 10:00:00 +0000". Under a listener that took position 1 to mean "the second note saved", the editor would open "yeni". The first text assertion would then fail, whereas today nothing exercises that case. I pass 1 as the id as well, following the existing click that passes 0 for both.

For cancelling I start with one note, "ilk hali". I click the new-note button and hand back the started intent with `RESULT_CANCELED` and a null data intent. Then I click position 0 and do the same. After each step the list must still be ["ilk hali"]; after the second, the date must still be "2026-02-01 09:30:00 +0000" and the reopened list must agree. A null data intent is what the platform delivers when the editor finishes without a result. If MainActivity reads extras before checking the code, this test shows it.

The delete test gets two storage checks. After the first menu delete, the reopened list must be ["yeni"], which pins that the January row left storage and not just the adapter. The second half opens its own `MyDataSource` and deletes the March note directly. That source is never closed today. I close it right after `deleteNoteItem`, so the later fresh activity works against storage without a second open connection left behind. The existing toast assertion "0" + `not_silinemedi` and the empty adapter remain. After them the reopened list must be empty.

I also add a delete from the middle of three notes. They are saved out of order, as January "ocak", March "mart" and February "şubat", so the list must read ["mart", "şubat", "ocak"]. That adds a sorting check with a non-chronological save order. Child 1 is then February, and deleting it must toast "1" + `not_silindi` and leave ["mart", "ocak"] both in the list and in storage. Taking the wrong note would leave either "şubat" in place or a wrong neighbour missing.

There are some edge cases around `startWith()` as a probe. It builds a full activity, so it requests permissions again and may inflate an ad view, but the tests do not inspect anything on that second instance except its list. In the weather test the permission is granted, so the fresh instance might also try to fetch a location. That does not affect the stored rows it lists. Because `rowText` asks the adapter for rows directly, the reopened list needs no layout pass. Robolectric keeps the database for the whole test method, so the probe sees what the earlier steps wrote.

No existing check is dropped or loosened: every earlier assertion stays, and each test only gains assertions or is new. `note` keeps its signature and defaults, so CustomNoteAdapterTest and NoteEditorActivityTest, which build rows through `MainActivityTest.note(...)`, are unaffected. The class comment has to say that each round trip is now also checked against a freshly built MainActivity, since it currently describes only the covered cases and the hand-driven editor round trip.

@@ -41,12 +41,19 @@
 
 import weather.WeatherServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drives MainActivity against its real note storage and, in one case, a local weather server. It
  * covers the start-up list, adding a note through NoteEditorActivity, editing, deleting from the
  * context menu and the options menu. The editor round trip is done by hand: read the started
  * intent, build the editor with it, trigger saving, then pass the editor's result intent back with
- * receiveResult.
+ * receiveResult. After each change a second MainActivity is built on the same storage, so the
+ * tests also check what was saved and not only what the first instance lists. Cancelled editors
+ * and notes at positions other than 0 are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +92,24 @@
         // works before the ListView has laid anything out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds another MainActivity on the same storage and returns its list. It writes nothing
+     * first, so every row it shows was loaded from MyDataSource and not kept by the instance that
+     * handled the change.
+     */
+    private static ListView reopenedList() {
+        return startWith().findViewById(R.id.notList);
+    }
+
+    private static List<String> texts(ListView list) {
+        // The note texts in the order the list shows them, so whole lists compare in one assert.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, R.id.tvNot));
+        }
+        return texts;
     }
 
     @Test
@@ -158,6 +183,17 @@
             assertEquals("ow_01d", saved.getIkon());
             // The GPS latitude 39.9 is stored as the string "39.9".
             assertEquals("39.9", saved.getLatitude());
+
+            // A fresh instance reads the same values back, so place and weather were written with
+            // the note and not only kept in the first list.
+            ListView reopened = reopenedList();
+            assertEquals(Collections.singletonList("Yeni not"), texts(reopened));
+            assertEquals("11 'C", rowText(reopened, 0, R.id.tvSicaklik));
+            assertEquals("Ankara", rowText(reopened, 0, R.id.tvLokasyon));
+            assertEquals(rowText(list, 0, R.id.tvNotTarihi), rowText(reopened, 0, R.id.tvNotTarihi));
+            NoteItem stored = (NoteItem) reopened.getAdapter().getItem(0);
+            assertEquals("ow_01d", stored.getIkon());
+            assertEquals("39.9", stored.getLatitude());
         } finally {
             // Stopped in finally, so a failing assertion does not leave the port bound for later
             // tests.
@@ -184,6 +220,8 @@
         ListView list = main.findViewById(R.id.notList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ekran döndü", rowText(list, 0, R.id.tvNot));
+        // The recreated instance must also have written the note, not only listed it.
+        assertEquals(Collections.singletonList("Ekran döndü"), texts(reopenedList()));
     }
 
     @Test
@@ -210,6 +248,56 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("son hali", rowText(list, 0, R.id.tvNot));
         assertEquals("2026-02-01 09:30:00 +0000", rowText(list, 0, R.id.tvNotTarihi));
+        // Storage agrees: one note, new text, same key.
+        ListView reopened = reopenedList();
+        assertEquals(Collections.singletonList("son hali"), texts(reopened));
+        assertEquals("2026-02-01 09:30:00 +0000", rowText(reopened, 0, R.id.tvNotTarihi));
+    }
+
+    @Test
+    public void tappedSecondNoteEditsTheNoteListedThere() {
+        // Saved in this order, the January note is listed second. Position 1 must therefore open
+        // and update the January note, not the note that was saved second.
+        MainActivity main = startWith(note("2026-01-05 10:00:00 +0000", "eski"), note("2026-03-05 10:00:00 +0000", "yeni"));
+        ListView list = main.findViewById(R.id.notList);
+        list.performItemClick(null, 1, 1);
+        Intent toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, toEditor.getIntExtra("yeni_kayit", 1));
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, toEditor).setup().get();
+        EditText text = editor.findViewById(R.id.etNoteText);
+        assertEquals("eski", text.getText().toString());
+
+        text.setText("eski, düzeltildi");
+        editor.onBackPressed();
+        shadowOf(main).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(Arrays.asList("yeni", "eski, düzeltildi"), texts(list));
+        assertEquals("2026-03-05 10:00:00 +0000", rowText(list, 0, R.id.tvNotTarihi));
+        assertEquals("2026-01-05 10:00:00 +0000", rowText(list, 1, R.id.tvNotTarihi));
+
+        // The March note is untouched in storage and the edit stayed under the January key.
+        ListView reopened = reopenedList();
+        assertEquals(Arrays.asList("yeni", "eski, düzeltildi"), texts(reopened));
+        assertEquals("2026-01-05 10:00:00 +0000", rowText(reopened, 1, R.id.tvNotTarihi));
+    }
+
+    @Test
+    public void cancelledEditorChangesNothing() {
+        MainActivity main = startWith(note("2026-02-01 09:30:00 +0000", "ilk hali"));
+        ListView list = main.findViewById(R.id.notList);
+
+        // An abandoned new note comes back cancelled and without a data intent.
+        main.findViewById(R.id.fabYeniNot).performClick();
+        Intent toNewEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(toNewEditor, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("ilk hali"), texts(list));
+
+        // The same for an abandoned edit: the row keeps its text and its key.
+        list.performItemClick(null, 0, 0);
+        Intent toEditEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(toEditEditor, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("ilk hali"), texts(list));
+        assertEquals("2026-02-01 09:30:00 +0000", rowText(list, 0, R.id.tvNotTarihi));
+        assertEquals(Collections.singletonList("ilk hali"), texts(reopenedList()));
     }
 
     @Test
@@ -227,6 +315,8 @@
         assertEquals("1" + main.getString(R.string.not_silindi), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("yeni", rowText(list, 0, R.id.tvNot));
+        // The January note is gone from storage too, not only from this list.
+        assertEquals(Collections.singletonList("yeni"), texts(reopenedList()));
 
         // Removed elsewhere while listed: nothing is deleted and the toast says so.
         MyDataSource datasource = new MyDataSource(main);
@@ -234,11 +324,30 @@
         // The March note is deleted straight from storage while it is still listed. The menu's
         // delete by key then removes 0 rows, yet the row still leaves the list.
         datasource.deleteNoteItem("2026-03-05 10:00:00 +0000");
+        // Closed before a fresh activity opens the same storage again below.
+        datasource.close();
         shadowOf(list).populateItems();
         list.showContextMenuForChild(list.getChildAt(0));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("0" + main.getString(R.string.not_silinemedi), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(texts(reopenedList()).isEmpty());
+    }
+
+    @Test
+    public void deleteFromMiddleKeepsTheOtherNotesInOrder() {
+        // Saved out of date order on purpose; the list must still read March, February, January.
+        MainActivity main = startWith(note("2026-01-05 10:00:00 +0000", "ocak"), note("2026-03-05 10:00:00 +0000", "mart"),
+                note("2026-02-05 10:00:00 +0000", "şubat"));
+        ListView list = main.findViewById(R.id.notList);
+        assertEquals(Arrays.asList("mart", "şubat", "ocak"), texts(list));
+        shadowOf(list).populateItems();
+        // Child 1 is the February note, between the two that must stay.
+        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("1" + main.getString(R.string.not_silindi), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("mart", "ocak"), texts(list));
+        assertEquals(Arrays.asList("mart", "ocak"), texts(reopenedList()));
     }
 
     @Test
